The settings screen can end up showing the wrong follow state. If a follow-status check is still in flight when a follow request succeeds, its older "not followed" answer arrives afterwards and overwrites the fresh state. Status answers that are older than a successful follow should no longer reach the view.

Followstatus and Follow are two independent requests. Each runs on the IO scheduler and reports back on the main thread. Followstatus hands every parsed FollowstatusRespone straight to Starussuccess, and its own comment says it is forwarded without being checked. Follow calls Followsuccess("0") when it succeeds. Nothing orders the two replies. A status query sent just before the user taps follow can return after the follow reply, and it then reports the state from before the follow. The view probably trusts whichever callback came last, so the screen flips back to "not followed" even though the server has the follow.

I don't want to inspect the contents of FollowstatusRespone or the Follow reply body, because the file shows nothing of their fields. Blocking status queries while a follow is running would also be wrong, because a follow can fail and the query would then be the only source of truth. A simple counter in the presenter fixes the order problem without knowing anything about the payload. Follow's success path increments it. Each Followstatus call records the value at the moment it is sent, and its onResponse drops the reply if the counter has moved. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the increment and the comparison need no synchronisation. The read at send time is probably on the main thread as well, since the view makes the call.

Take the counter at 0. A query is sent and records 0. Follow then succeeds and the counter becomes 1. The old "not followed" reply arrives. Today it reaches Starussuccess after Followsuccess("0") has already fired. With the counter it is dropped, because 0 != 1. A query sent after the follow records 1 and is forwarded as before. Comparing with != means wrap-around of the int doesn't matter.

Failures from a stale query still go to Fail. That leaves error reporting unchanged, and an error does not claim any follow state. The Followstatus comment has to describe the new staleness check. A test should interleave a pending status reply with a successful follow and assert that Starussuccess is not called for it, but is called for a query issued afterwards.

@@ -26,20 +26,29 @@
      * ApiService
      */
     private final com.zalbevan.miban.mychat.http.ApiService apiService = mRetrofit.create(ApiService.class);
+    /**
+     * Incremented on every successful Follow; used to drop status replies sent before it
+     */
+    private int followCount = 0;
 
     public MiBanRelevantsettingsPresenter(MiBanRelevantsettingsView mView) {
         super(mView);
     }
     /*用户关注查询*/
     public void Followstatus(Map<String, String> params){
-        // The follow status comes back as FollowstatusRespone and is forwarded to Starussuccess
-        // without being checked.
+        // The follow status comes back as FollowstatusRespone. A reply to a query sent before a
+        // later Follow succeeded describes the old state and is dropped instead of being
+        // forwarded to Starussuccess.
+        final int sentAt = followCount;
         apiService.Followstatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FollowstatusRespone>(this) {
                     @Override
                     public void onResponse(FollowstatusRespone respon) {
+                        if (sentAt != followCount) {
+                            return;
+                        }
                         mView.Starussuccess(respon);
                     }
 
@@ -60,7 +69,8 @@
                     @Override
                     public void onResponse(JsonObject respon) {
                         // Any successful reply, whatever its content, produces the fixed string
-                        // "0" for the view.
+                        // "0" for the view. Status queries still in flight are now outdated.
+                        followCount++;
                         mView.Followsuccess("0");
                     }
 
